Reporting a found source can crash with a NullPointerException when an element's source position has no backing file, for example code built from a snippet. It can also crash when no element is given. The report should still be logged, with the file-and-line suffix left out where there is no file to name.

`getPositionString` treats every position except `NoSourcePosition` as if it belongs to a real file. It calls `position.getFile().getName()` directly. In Spoon, a position that is not `NoSourcePosition` can still have a null file, because `getFile()` comes from a compilation unit that may have been built without one. In that case the call throws a NullPointerException. Every branch of `convertToString` and the summary line in `print` use this helper, so one such element aborts the whole report. The exception then reaches whoever asked for the print. The helper also assumes a non-null element and a non-null position. `getExecutableFromCall()` is passed straight in, and for some call sites it probably returns null.

I handle this inside `getPositionString` rather than at each call site. It is the one place that knows what "position known" means, and its contract is already to return an empty string when nothing can be shown. I pull the file into a local `File` and return "" when it is null. I do the same when the element or its position is null, and for `NoSourcePosition` as before. The other checks the code suggests fall short. Checking `NoSourcePosition` alone is what the code does today. Wrapping each caller in a try block would hide real bugs and would repeat the same check in nine places. This needs a `java.io.File` import.

Nothing else changes. A position with a file still renders exactly as " (Name.java:line)" with the leading space. The line number is printed as it comes, so a file-backed position keeps its current text. I also update the comment inside the helper so it lists the new empty-string cases.

For an element at line 12 of Foo.java, the result stays " (Foo.java:12)". For an element whose position is file-less, `print` currently throws a NullPointerException and logs nothing; with the fix that suffix becomes "" and the chain plus summary are logged. A null element goes from an exception to "". A test should pin down all three cases, including one for a file-less position that otherwise looks valid.

@@ -14,6 +14,7 @@
 import com.pelsatec.dataflow.interprocedural.InvocationCall;
 import com.pelsatec.dataflow.interprocedural.StartCall;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,11 +57,18 @@
     }
 
     protected final String getPositionString(CtElement element) {
-        SourcePosition position = element.getPosition();
-        // Yields an empty string for elements without a source position, and otherwise text such
-        // as " (Foo.java:12)"; the leading space lets callers concatenate it directly.
-        return position instanceof NoSourcePosition ? "" : " (" + position.getFile().getName() + ":" + position
-                .getLine() + ")";
+        SourcePosition position = element == null ? null : element.getPosition();
+        // Yields an empty string when there is nothing to point at: no element, no source position,
+        // or a position whose file is unknown (e.g. code built from a snippet). Otherwise the text is
+        // such as " (Foo.java:12)"; the leading space lets callers concatenate it directly.
+        if (position == null || position instanceof NoSourcePosition) {
+            return "";
+        }
+        File file = position.getFile();
+        if (file == null) {
+            return "";
+        }
+        return " (" + file.getName() + ":" + position.getLine() + ")";
     }
 
     /**
